The terminal wrapper is meant to be a plain end point, yet whenever the expand constraint allows it, it still brings in both of its parents, zavDokumZahtjev and verzijaSadrzajVrDokumStavka. Code that needs only the row's own columns, or just one parent, has to supply a purpose-built constraint to say so. Let whoever creates the wrapper choose directly: both parents, either one alone, or none. This should be possible with and without a database connection, and should work alongside an expand constraint. Existing construction must keep compiling and keep giving what it gives today.

The full constructor decides about each parent with a single question. It calls continueExpand with the parent's name and the constraint it was given, and if the answer is yes it builds the parent wrapper and registers it through addParentWrapper. Nothing else in those conditions has a say, so the constraint is the only lever a caller has over what gets attached.

That is awkward for this class in particular. Its own comment says it exists to stop the self reference of the stavka wrapper: same columns, no parent of its own type. It does stop the recursion, but it is not really an end point, because it still pulls in zavDokumZahtjev and verzijaSadrzajVrDokumStavka and whatever those two expand in turn. Someone who only wants idZahtjev, sifStavka and the rest of the row probably pays for joins they never read.

I know that ZavDokumZahtjevSadrzajDokumStavkaWrapper holds a field of this type and constructs one itself. There the terminal row is reached from another row, and the constraint passed down is probably the same one that governs the outer wrapper. Refusing a parent by name in that constraint may then also refuse it higher up. I have to check how continueExpand treats names at different levels, but either way a choice made on this wrapper alone is cleaner than one smuggled through a shared constraint.

So I want the choice to be an argument of construction. There are exactly two parents, which gives four combinations, and a small nested enum names them all: ALL, ZAV_DOKUM_ZAHTJEV, VERZIJA_SADRZAJ_VR_DOKUM_STAVKA and NONE. Each constant carries two booleans, one per parent, and the constructor reads those next to the existing question. I call the enum ParentExpansion, since that is what it selects.

Two bare boolean parameters would do the same work with less code, but a call ending in true, false tells the reader nothing, and swapping them would compile silently. A ready-made constraint that refuses these names is the other route the code suggests. I do not take it, because a caller who already has a constraint would then need to combine the two, and the point is to let the choice sit beside the constraint rather than replace it.

The two controls combine as a logical and. A parent is built only if the selection includes it and continueExpand agrees. I put the selection first, so the constraint is not consulted about a parent that will not be built anyway. With ALL the first half is always true, and the condition comes down to the same continueExpand call with the same arguments as now.

Take a constraint that lets both names through. Under the present lines the full constructor leaves zavDokumZahtjev and verzijaSadrzajVrDokumStavka both set. With the new argument, ALL gives that same result, ZAV_DOKUM_ZAHTJEV sets the first and leaves the second null, and NONE leaves both null with no parent registered by these two blocks.

Now take a constraint that refuses verzijaSadrzajVrDokumStavka and accepts the other. Today only zavDokumZahtjev is set. With ALL that stays so. With VERZIJA_SADRZAJ_VR_DOKUM_STAVKA both end up null: the selection drops the first parent and the constraint drops the second. The selection can only narrow what the constraint permits, never override a refusal, and I want the comment on the enum to say so.

A null parent is not a new state. Both fields are assigned only inside their conditions, so a refusing constraint already leaves them null, and whatever the constructor does afterwards has to cope with that today. What changes is that it becomes easy to reach, so the two fields deserve a short comment saying that they are null when the parent is not expanded.

Compatibility shapes the constructors. The five-argument one keeps its signature and simply delegates with ALL, so every existing call still resolves to it. The body moves under a six-argument constructor. For the connected variant I avoid a three-argument form taking toolkit, connection and selection: it would sit beside the existing one taking toolkit, connection and constraint, and a call passing a literal null in third place would become ambiguous and stop compiling. Taking the constraint and the selection together, as four arguments, avoids that and is also the more useful shape.

The constructor that takes only the selection has no such trouble. A one-argument call with a bare null is already ambiguous between the expression name and the constraint, so no compiling call can break. It passes null for the toolkit, connection and constraint, as its neighbour that takes only a constraint does for the first two. A null selection is not a meaningful value, and it fails as soon as the first condition reads it. I see no reason to translate it into a default.

I deliberately do not store the selection in the wrapper. setReferences probably goes through the fields of the class to tie them to table columns, and an extra field that is neither a column nor a parent is a risk I can skip. Nothing needs it after construction either, because the two parent fields already show the outcome. A nested type adds no field to the wrapper itself.

Tests should pin down the four selections with a permissive constraint, checking for each which of the two parent fields is null. One more should combine a refusing constraint with a selection that includes the refused parent and expect null, and another should confirm that the five-argument constructor and the six-argument one with ALL set the same parents. It is also worth building a query from a NONE wrapper, to confirm that the row's own columns are still usable when no parent is attached.

@@ -19,6 +19,34 @@
 
 
 public class ZavDokumZahtjevSadrzajDokumStavkaTerminalWrapper extends RowWrapper {
+	/**
+	 * Selects the parent wrappers that may be expanded. The selection only narrows what the
+	 * expand constraint permits, a parent refused by the constraint is never expanded.
+	 */
+
+	public enum ParentExpansion {
+		/** both parents */
+		ALL(true, true),
+
+		/** only zavDokumZahtjev */
+		ZAV_DOKUM_ZAHTJEV(true, false),
+
+		/** only verzijaSadrzajVrDokumStavka */
+		VERZIJA_SADRZAJ_VR_DOKUM_STAVKA(false, true),
+
+		/** no parents, only the columns of the row itself */
+		NONE(false, false);
+
+		private final boolean zahtjev;
+
+		private final boolean verzijaStavka;
+
+		private ParentExpansion(boolean zahtjev, boolean verzijaStavka) {
+			this.zahtjev = zahtjev;
+			this.verzijaStavka = verzijaStavka;
+		}
+	}
+
 	public IntegerField idZahtjev;
 
 	public IntegerField sifStavka;
@@ -33,8 +61,10 @@
 
 	public SmallintField redniBrojRoditelj;
 
+	/** Parent wrapper, null when it is not expanded */
 	public ZavDokumZahtjevWrapper zavDokumZahtjev;
 
+	/** Parent wrapper, null when it is not expanded */
 	public VerzijaSadrzajVrDokumStavkaWrapper verzijaSadrzajVrDokumStavka;
 
 
@@ -50,6 +80,23 @@
 
 	public ZavDokumZahtjevSadrzajDokumStavkaTerminalWrapper(String expn, RowWrapper crw, DatabaseToolkit dbToolkit,
 			Connection conn, RowWrapperExpandConstraint erc) {
+		this(expn, crw, dbToolkit, conn, erc, ParentExpansion.ALL);
+	}
+
+	/**
+	 * Full constructor with database connection and selection of parent wrappers
+	 * 
+	 * @param expn
+	 * @param crw
+	 * @param dbToolkit
+	 * @param conn
+	 * @param erc
+	 * @param parentExpansion
+	 *            parents that may be expanded, must not be null
+	 */
+
+	public ZavDokumZahtjevSadrzajDokumStavkaTerminalWrapper(String expn, RowWrapper crw, DatabaseToolkit dbToolkit,
+			Connection conn, RowWrapperExpandConstraint erc, ParentExpansion parentExpansion) {
 		// This terminal wrapper stops the self reference of the stavka wrapper: it has the same
 		// columns but no parent pointing back to its own type, so expansion cannot recurse.
 		super(expn);
@@ -59,15 +106,15 @@
 		setChildWrapper(crw);
 		// add table
 		setTable(new ZavDokumZahtjevSadrzajDokumStavkaTerminalTable());
-		// expand parent wrappers
-		if (continueExpand("zavDokumZahtjev", erc)) {
+		// expand selected parent wrappers
+		if (parentExpansion.zahtjev && continueExpand("zavDokumZahtjev", erc)) {
 			// The parent is given its own expression name,
 			// which fixes the names its columns get in expanded queries.
 			zavDokumZahtjev = new ZavDokumZahtjevWrapper("zavDokumZahtjev", this, dbToolkit, conn, erc);
 			addParentWrapper(zavDokumZahtjev, "fkZavDokumZahtjevSadrzajDokumStavkaZavDokumZahtjev");
 		}
 
-		if (continueExpand("verzijaSadrzajVrDokumStavka", erc)) {
+		if (parentExpansion.verzijaStavka && continueExpand("verzijaSadrzajVrDokumStavka", erc)) {
 			verzijaSadrzajVrDokumStavka = new VerzijaSadrzajVrDokumStavkaWrapper(
 					"verzijaSadrzajVrDokumStavka", this, dbToolkit, conn, erc);
 			addParentWrapper(verzijaSadrzajVrDokumStavka, "fkZavDokumZahtjevSadrzajDokumStavkaVerzijaSadrzajVrDokumStavka");
@@ -102,6 +149,17 @@
 	}
 
 	/**
+	 * Constructor with selection of parent wrappers only
+	 * 
+	 * @param parentExpansion
+	 *            parents that may be expanded, must not be null
+	 */
+
+	public ZavDokumZahtjevSadrzajDokumStavkaTerminalWrapper(ParentExpansion parentExpansion) {
+		this("zavDokumZahtjevSadrzajDokumStavkaTerminal", null, null, null, null, parentExpansion);
+	}
+
+	/**
 	 * Default constructor
 	 */
 
@@ -133,4 +191,20 @@
 		this("zavDokumZahtjevSadrzajDokumStavkaTerminal", null, dbToolkit, conn, erc);
 	}
 
+	/**
+	 * Constructor with component database, connection, expand constraints and selection of parent
+	 * wrappers
+	 * 
+	 * @param dbToolkit
+	 * @param conn
+	 * @param erc
+	 * @param parentExpansion
+	 *            parents that may be expanded, must not be null
+	 */
+
+	public ZavDokumZahtjevSadrzajDokumStavkaTerminalWrapper(DatabaseToolkit dbToolkit, Connection conn,
+			RowWrapperExpandConstraint erc, ParentExpansion parentExpansion) {
+		this("zavDokumZahtjevSadrzajDokumStavkaTerminal", null, dbToolkit, conn, erc, parentExpansion);
+	}
+
 }
